Back in the web screen always walks the web history, and the screen ends only once no earlier page is left. That suits browsing, but not a page that hands over to another straight away or a short flow whose earlier steps should not be revisited: the user has to back through each of them to leave. Callers should be able to choose, when calling start with a third boolean argument, that back closes the screen at once. The choice should cover both the system button and the page's own back request. Screens started with two arguments must behave as they do now.

There are two ways back in this activity, and both follow one fixed rule. onBackPressed asks whether webView is non-null and canGoBack is true; if so it calls goBack, otherwise it hands over to super.onBackPressed. The callback's onGoBack makes the same test and calls finish when it fails. Neither consults anything the launching code said, because start takes only a context and a URL and stores only the "url" extra.

That rule is right for a page the user browses. It is awkward when the history holds entries the user never chose to visit, or steps that make no sense to repeat. A page that opens and then moves on to a second one leaves the first behind as a history entry, so pressing back lands on the first, which may simply move on again. Only the caller knows that the URL it opens is of this sort, so the decision belongs at launch.

I want the choice to be an argument of start, carried in the intent beside the URL. A field set by some setter would not work well, since the caller of start never holds the activity instance. An intent extra also has the useful property that the activity's intent comes back when the system recreates it, so the choice survives a rotation without any saved-state code. Reading it with getBooleanExtra and a default of false means an intent that lacks the extra gets the present behaviour.

The two-argument start has to stay, because NewTaskActivity calls it with "/app-m3u8test.html" and expects ordinary browsing. I keep it as a thin call to the three-argument form with false, so the rule that turns a leading slash into an asset path remains in one place. The only difference for such a launch is that its intent also carries the new extra with the value false, which is what the activity would assume anyway.

The page could already leave through onClose, which calls finish without looking at the history. I do not want to rely on that for this need. It depends on the page making that particular request, and it does nothing for the system back button, which goes to onBackPressed. Making canGoBack report false, or clearing the history, would be worse: both would reach into the web view to express something that is really a decision about the activity.

Since the history test is written out twice, adding a flag to each copy would leave two conditions that have to be kept in step. I would rather put the decision in one private method that tries to step back and reports whether it did. Each caller then keeps its own way of ending: the system button still goes through super.onBackPressed, which probably finishes the activity but may do more in BaseActivity, and the page's request still calls finish directly. Merging those two endings would be a change nobody needs.

Take a launch of "/app-m3u8test.html" with two arguments. The URL becomes "file:///android_asset/app-m3u8test.html", and suppose the user follows one link, so canGoBack is true. At present a back press calls goBack and the activity stays; a second press, with canGoBack now false, reaches super.onBackPressed. With the flag false the new method does the same: true on the first press after calling goBack, false on the second.

Now take the same address and the same followed link, launched with true as the third argument. No such launch exists today; the nearest one needs two presses to leave. With the flag set, the method returns false before it looks at canGoBack, so the first press goes to super.onBackPressed. If the page asks to go back instead, onGoBack gets the same false and calls finish. With no history at all, the flag makes no difference, as both settings end the activity.

The null check on webView matters because onDestroy releases the view, and a late back request could otherwise touch it. It moves into the shared method with its comment and keeps its result: a null view means no step back, so the caller ends the activity. The flag is read in onCreate before init attaches the callback, so a page cannot ask to go back before the choice is known. The header comment says the activity finishes only when no page is left, which stops being true and has to mention the option.

MiniAppShortcutActivity extends this class and calls super.onCreate, so it gets the default unless its intent carries the extra. I still have to check that it declares no conflicting static start with the same three parameters. Tests should pin four things: with history and two arguments, back calls goBack and the activity stays; with history and true, the system button ends it without goBack; the page's onGoBack does likewise; and an intent holding only "url" behaves like the two-argument launch.

@@ -3,7 +3,9 @@
  * onCreate then inflates the layout, finds the container and the web view, wires options and
  * callbacks through init, and loads that extra. Back navigation, whether from the system button or
  * from the page through onGoBack, walks the web history first. The activity finishes only when
- * there is no page to go back to.
+ * there is no page to go back to, unless the caller of start asked for back to close it at once.
+ * That choice travels in the "closeOnBack" extra, counts as false when the extra is absent, and
+ * applies to both ways of going back.
  */
 package com.valretro.common.activity;
 
@@ -21,27 +23,58 @@
 import app.res.ResIds;
 
 public class CommonWebActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private CommonWebView webView;
     private FrameLayout container;
+    // True when back ends the activity even if the web history has a page to return to.
+    private boolean closeOnBack;
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Opens the URL and chooses what going back does.
+     *
+     * @param context     context that launches the activity
+     * @param url         address to load, or a path starting with "/" for a page in the app assets
+     * @param closeOnBack true to end the activity on the first back request, whether it comes from
+     *                    the system button or from the page; false to walk the web history first
+     */
+    public static void start(Context context, String url, boolean closeOnBack) {
         // paths starting with "/" are loaded from the app assets
         if (url.startsWith("/")) {
             url = "file:///android_asset" + url;
         }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history, unless back is meant to close the activity.
+     *
+     * @return true if the web view went back, false if the caller should end the activity
+     */
+    private boolean goBackInHistory() {
+        if (closeOnBack) {
+            return false;
+        }
         // The null check covers the time after onDestroy has released the view.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -50,6 +83,8 @@
         setContentView(LayoutIds.webActivity);
         this.container = findViewAs(ResIds.containerId, FrameLayout.class);
         this.webView = findViewAs(ResIds.webViewId, CommonWebView.class);
+        // Read from the intent, so the choice also holds when the activity is recreated.
+        this.closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // init runs before loadUrl so the options and callback are attached when the first page
         // loads.
         init();
@@ -73,9 +108,7 @@
         WebViewCallback callback = new WebViewCallback(webView) {
             @Override
             public void onGoBack() {
-                if (CommonWebActivity.this.webView != null && CommonWebActivity.this.webView.canGoBack()) {
-                    CommonWebActivity.this.webView.goBack();
-                } else {
+                if (!CommonWebActivity.this.goBackInHistory()) {
                     CommonWebActivity.this.finish();
                 }
             }
